The item column setup in TonerDoc spells out the same lookup and store for each of the four colors, passing one reused variable along. A slip there could easily put the wrong color in a row. State that step once, leaving the resulting table unchanged.

When the resource is not null, analyzeCurrentInfo fills the item column by repeating one pair of statements for cyan, magenta, yellow and black. Each pair calls getPrinterMonitorCell with a color key and null, then stores the result at that color's row in ITEM_COL. Only the key and the row differ. All four pairs share the local variable cell, so dropping or misplacing any lookup after the first would still compile and would silently write the previous color's cell into the next row.

I want the pair in one small private method, setItemCell, that takes the key and the row. The null argument and ITEM_COL then appear once, and each call reads as a plain pairing of a color with its row. The alternative is a loop over an array of keys, with the index as the row. I prefer not to do that, because the array order would then have to agree silently with the row constants, whereas explicit arguments keep that link readable. The toner pass is a different case, since its cells depend on received data, so I leave it out of this step.

For CYAN_KEY, the present lines look up the cell with null as the second argument and store it at CYAN_ROW, ITEM_COL. With the new lines, setItemCell(CYAN_KEY, CYAN_ROW) makes the same lookup and the same store. For BLACK_KEY the cell likewise lands at BLACK_ROW, ITEM_COL. The order stays cyan, magenta, yellow, black, and all of it still happens before analyzeTonerCurrentInfo runs. A null resource still skips the whole block.

The remark about looking items up by color key alone belongs with the lookup, so it moves to the new method's comment. TonerPanel takes its model from getCurrentInfo on the shared instance, and nothing changes for it. A test should pass a non-null resource and check that each of the four rows holds its own color's cell in the item column, which would catch a swapped key or row.

@@ -106,20 +106,23 @@
   protected void analyzeCurrentInfo(IDataGroup resource) {
     // A null resource leaves every cell of the model as it was.
     if (resource != null) {
-      // Item cells are looked up by color key alone, with null as the second argument.
-      PrinterMonitorCell cell = getPrinterMonitorCell(CYAN_KEY, null);
-      m_currentInfo.setValueAt(cell, CYAN_ROW, ITEM_COL);
-      cell = getPrinterMonitorCell(MAGENTA_KEY, null);
-      m_currentInfo.setValueAt(cell, MAGENTA_ROW, ITEM_COL);
-      cell = getPrinterMonitorCell(YELLOW_KEY, null);
-      m_currentInfo.setValueAt(cell, YELLOW_ROW, ITEM_COL);
-      cell = getPrinterMonitorCell(BLACK_KEY, null);
-      m_currentInfo.setValueAt(cell, BLACK_ROW, ITEM_COL);
+      setItemCell(CYAN_KEY, CYAN_ROW);
+      setItemCell(MAGENTA_KEY, MAGENTA_ROW);
+      setItemCell(YELLOW_KEY, YELLOW_ROW);
+      setItemCell(BLACK_KEY, BLACK_ROW);
 
       // Toner and dispenser each write only their own column, so their order does not matter.
       analyzeTonerCurrentInfo(resource);
       analyzeDispenserCurrentInfo(resource);
     }
+  }
+
+  /**
+   * Item cells are looked up by color key alone, with null as the second argument.
+   */
+  private void setItemCell(String key, int row) {
+    PrinterMonitorCell cell = getPrinterMonitorCell(key, null);
+    m_currentInfo.setValueAt(cell, row, ITEM_COL);
   }
 
   /**
